A scan of the package files on external storage reports each infected file with the version and install date of whatever app is installed under the same package name. That is wrong when the file holds another version, and when nothing is installed under that name the missing install date can break the scan's final step, so no result arrives. Findings from package files should carry the version inside the file and the date the file was last modified, with an empty text for either one that cannot be read. Results for installed apps should stay as they are.

Both scan targets end in the same loop in scanFinished. For every item with a virus name it builds a ScanAppInfo, and it takes the version from getAppVersionName and the date from getAppInstallTime, both asked with the item's package name. The only thing in that loop that differs between the targets is the install flag, and all it does is fill subPath. So a package file lying on storage is described as though it were an app already on the device.

For scanApp that is right, because the package name identifies the very thing that was scanned. For scanInstall it is not. The thing that was scanned is the file at info.path, and the package name only says what would be installed if someone opened it. The device may have that package in another version, or may not have it at all, which is the ordinary situation for an installer that was just downloaded.

Take a file holding version 3.0 that was last modified on 2021-06-10, while version 2.1 of the same package has been installed since 2021-03-05. The present loop gives the finding version 2.1 and date 2021-03-05, next to the path of the 3.0 file. The user is told about a file and shown facts about something else. Under the new code the same finding carries 3.0 and 2021-06-10.

Now take the same file with nothing installed under that name. getAppInstallTime probably returns null there, since the present code puts a non-null assertion on its result. That assertion then throws inside scanFinished, ahead of the sendMessage call, so the finish message is never sent. One such file is enough to lose every other finding of the scan as well. This is the worse half of the problem, because it strikes exactly when a scan of package files has found something useful.

I could swap the assertion for a fallback date and stop there. That would get the message through, but the version and date would still come from the installed app whenever there is one, and the first example would stay wrong. The cause is where the facts are read from, so I want the file to be the source. The platform already offers what I need: getPackageArchiveInfo on the package manager reads the version name out of a package file, and File.lastModified gives the date.

The file has no install date of its own, so I have to pick what goes in that position. The last modification date is the closest honest equivalent: it says when this copy was written, in the same yyyy-MM-dd form as before. Leaving the date empty for all package files would be simpler, but it would throw away something that helps a user recognise a download. Whatever screen shows this value may label it as an install date, and that wording still has to be checked.

Either reading can fail. getPackageArchiveInfo returns null for an archive it cannot parse, which is not far-fetched for malicious packages, and the version name in a manifest may be absent. lastModified returns 0 when the file is gone or unreadable, and formatting that would print a date around 1970. In both cases I use an empty text, which claims nothing. The finding itself must survive, because the virus name and the path matter more than the version. A null context also ends in an empty version.

For the structure, I replace the install flag with a describe function that the caller hands to scan, beside the start function it already hands over. scanApp passes describeInstalledApp and scanInstall passes describePackageFile. Keeping the flag would mean branching on it for the version, the date and subPath in the middle of the listener. The price is that the ScanAppInfo constructor call appears twice. I accept that, since the two calls differ in precisely the arguments that matter here, and the installed one keeps its present expressions. The context parameter of scan then has no use left, so it goes; the function is private, and the public entry points keep their signatures.

I also move the description from the end of the scan to the moment an item is found. A walk over the whole shared storage can take a while, and a file found early may be moved or deleted before the engine is done. If the details were read only in scanFinished, such a file would come out with an empty version and date even though it was readable when it was detected. Reading at once also spreads the archive parsing over the scan instead of piling it up just before the final message.

With that move the intermediate list of AVLAppInfo has no purpose, and the HashSet is filled directly. Items go in in the same order as the loop used, so where ScanAppInfo's equals treats two of them as the same, the first one still wins. scanType and subPath are both assigned before the object enters the set, which matters in case the hash depends on them. If equals takes the version or the date into account, two files of one package in different versions may now count as two findings; I think that is the better answer, but the definition of equals should be checked.

Installed apps should come out exactly as today. Their version, date, path and virus fields are computed by the same calls, scanType remains "2", and subPath stays unset. The assertion on the install time stays for them too: an app that the engine has just scanned should be known to the system, and asking right at detection leaves less time for it to be uninstalled in between. The manager starts these scans through scanApp and scanInstall with a context and its handler, and neither call has to change. The finish message keeps its state, its set, its size and the engine's count.

A test should drive the listener with a fake engine. For scanInstall, one case has a package file whose package is not installed, and asserts that a finish message arrives with the file's own version and modification date. A second has an older version installed and asserts that 3.0 is reported rather than 2.1. A third uses a file that is not a valid archive and asserts an empty version beside a real date.

Two more cases guard the rest. A file deleted between scanSingleEnd and scanFinished should still be reported with the details read at detection, which pins down the timing. And scanApp with one infected app should give the installed version, the install date and no subPath, so that the two descriptions cannot be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Drives the virus engine over two targets that share one scan routine: the installed apps, or the
- * package files under external storage. The routine keeps every item the engine names a virus for.
- * When the scan finishes it turns them into a set of ScanAppInfo and posts one message with that
- * set, its size and the engine's item count. A crash or a negative start status posts an error
+ * package files under external storage. The routine turns every item the engine names a virus for
+ * into a ScanAppInfo: an installed app is described by its installed package, a package file by the
+ * file itself. When the scan finishes it posts one message with the set of them, its size and the
+ * engine's item count. A crash or a negative start status posts an error
  * message instead. update asks the engine about a database update and maps the answer to the
  * listener's constants.
  */
@@ -19,6 +20,7 @@
 import com.quatatec.antiy.listener.VirusUpdateListener
 import com.quatatec.antiy.util.LogUtil.e
 import com.quatatec.antiy.util.MessageUtil.createScanMessage
+import java.io.File
 
 /**
  * The virus engine's counterpart of RiskScanUtil: its results go to the handler as
@@ -38,7 +40,7 @@
      * 病毒扫描已安装App
      */
     fun scanApp(context: Context?, handler: AnTiyManager.ScanHandler?) {
-        scan(context, handler, false) { AVLEngine.scanAllApp(context, it) }
+        scan(handler, { describeInstalledApp(context, it) }) { AVLEngine.scanAllApp(context, it) }
     }
 
     /**
@@ -48,16 +50,57 @@
         // Starts from the external storage root, so the whole shared storage tree is scanned for
         // package files.
         val root = Environment.getExternalStorageDirectory().path
-        scan(context, handler, true) { AVLEngine.scanDir(context, root, it) }
+        scan(handler, { describePackageFile(context, it) }) { AVLEngine.scanDir(context, root, it) }
     }
 
     /**
-     * start launches the engine with the listener and returns its status, where a negative value
-     * means failure. virusInfos and totalCount are local to this call, so two scans never mix
-     * their results.
+     * An installed app is described by what the system holds for its package name.
      */
-    private fun scan(context: Context?, handler: AnTiyManager.ScanHandler?, install: Boolean, start: (AVLScanListener) -> Int) {
-        val virusInfos = ArrayList<AVLAppInfo>()
+    private fun describeInstalledApp(context: Context?, info: AVLAppInfo): ScanAppInfo {
+        return ScanAppInfo(info.appName,
+                info.packageName,
+                StringUtil.getVirusType(info.virusName),
+                info.virusDescription,
+                getAppVersionName(context, info.packageName),
+                TimeUtils.millis2String(getAppInstallTime(context, info.packageName)!!, "yyyy-MM-dd"),
+                0,
+                info.path,
+                listOf(info.virusName))
+    }
+
+    /**
+     * A package file is described by the file itself, because its package may not be installed, or
+     * may be installed in another version. The date is the file's last modification. A version or
+     * date that cannot be read is left empty, so the finding is still reported.
+     */
+    private fun describePackageFile(context: Context?, info: AVLAppInfo): ScanAppInfo {
+        // Null when the file cannot be parsed as a package.
+        val packageInfo = context?.packageManager?.getPackageArchiveInfo(info.path, 0)
+        // 0 when the file is gone or cannot be read.
+        val modified = File(info.path).lastModified()
+        val scanAppInfo = ScanAppInfo(info.appName,
+                info.packageName,
+                StringUtil.getVirusType(info.virusName),
+                info.virusDescription,
+                packageInfo?.versionName ?: "",
+                if (modified > 0) TimeUtils.millis2String(modified, "yyyy-MM-dd") else "",
+                0,
+                info.path,
+                listOf(info.virusName))
+        // Only package files fill subPath, which is derived from the file's path.
+        scanAppInfo.subPath = StringUtil.getPartPath(info.path)
+        return scanAppInfo
+    }
+
+    /**
+     * describe turns an infected item into the ScanAppInfo to report. start launches the engine
+     * with the listener and returns its status, where a negative value means failure. set and
+     * totalCount are local to this call, so two scans never mix their results.
+     */
+    private fun scan(handler: AnTiyManager.ScanHandler?, describe: (AVLAppInfo) -> ScanAppInfo, start: (AVLScanListener) -> Int) {
+        // A HashSet drops entries that ScanAppInfo's equals treats as the same, so set.size can be
+        // smaller than the number of infected items.
+        val set = HashSet<ScanAppInfo>()
         var totalCount = 0
         val result = start(object : AVLScanListener {
             override fun scanStart() {
@@ -75,7 +118,11 @@
                 // dropped here.
                 if (!appInfo.virusName.isNullOrEmpty()) {
                     e("病毒检出:" + appInfo.appName + ",病毒名:" + appInfo.virusName)
-                    virusInfos.add(appInfo)
+                    // Described right away: a package file may be moved or deleted before the scan
+                    // finishes.
+                    val scanAppInfo = describe(appInfo)
+                    scanAppInfo.scanType = "2"
+                    set.add(scanAppInfo)
                 }
             }
 
@@ -84,28 +131,6 @@
             }
 
             override fun scanFinished() {
-                // A HashSet drops entries that ScanAppInfo's equals treats as the same, so
-                // set.size can be smaller than virusInfos.size.
-                val set = HashSet<ScanAppInfo>()
-                for (info in virusInfos) {
-                    val virusType = StringUtil.getVirusType(info.virusName)
-                    val scanAppInfo = ScanAppInfo(info.appName,
-                            info.packageName,
-                            virusType,
-                            info.virusDescription,
-                            getAppVersionName(context, info.packageName),
-                            TimeUtils.millis2String(getAppInstallTime(context, info.packageName)!!, "yyyy-MM-dd"),
-                            0,
-                            info.path,
-                            listOf(info.virusName))
-                    scanAppInfo.scanType = "2"
-                    if (install) {
-                        // Only package-file scans fill subPath, which is derived from the file's
-                        // path.
-                        scanAppInfo.subPath = StringUtil.getPartPath(info.path)
-                    }
-                    set.add(scanAppInfo)
-                }
                 e("病毒扫描结束,病毒个数:" + set.size)
                 // With no findings the set is empty and the size is 0, but the message is still a
                 // STATE_FINISH message.
